The outline dialog puts every entry in one flat list. For OFD documents, custom-tag entries are mixed in with the ordinary outline entries, which makes the list hard to scan because the two kinds serve different purposes. When a document has no entries at all, the dialog opens on a blank screen with nothing to say why.

When both kinds are present, the dialog should let the user switch between the outline and the custom tags, showing one kind at a time. When there is nothing to list, it should say so.

Today onCreate builds a single ListView, makes it the whole content view and hands the full `outlineLinks` list to one `OutlineAdapter`. The only place the code knows about the two kinds of entry is onItemClick. There it compares `getObjectType()` against `OutlineLink.ObjectType.OFDCUSTOMTAG` and routes the tap to either `gotoCustomtagItem` or `gotoOutlineItem`. So the dialog already treats custom tags and outline entries as different things when the user taps one, but it shows them as one undifferentiated list. An OFD file with both an outline and a set of custom tags therefore shows them interleaved in whatever order the caller built the list.

The second gap is the empty case. The content view is the bare ListView. If the list is empty, or the document has no outline, the user sees the custom title bar over an empty area and has to guess whether something failed.

My plan is to split the entries once in onCreate into two lists, `outlineEntries` and `customtagEntries`, using the same test onItemClick uses. Anything whose type is not `OFDCUSTOMTAG` goes to the outline side. That includes PDF bookmarks, OFD outline items and the bare-page kind whose type is null. The `==` comparison is null-safe, so a null type simply lands in the outline list, exactly as it lands in the else branch today. Order within each list follows the original order, because I append in a single pass.

For switching, the smallest thing that fits the dialog is a row of two buttons above the list, labelled 目录 and 标签, each taking half the width. I only add that row when both lists are non-empty. A PDF with only bookmarks, or an OFD with only tags, looks the same as today apart from the empty-state handling. Switching installs a fresh `OutlineAdapter` built over the chosen list. The adapter constructor already takes a context, the viewer and a `List<OutlineLink>`, so no new API on the adapter is needed. I considered filtering inside one adapter instead, but I do not want to depend on anything the adapter may or may not offer beyond its constructor. A new adapter per section is cheap for lists of this size. The button for the section being shown is disabled, which also marks which section is current.

onItemClick reads the tapped entry through `parent.getAdapter().getItem(position)` and not from `outlineLinks`. That choice now matters. After a switch, position 0 refers to the first entry of the visible section, not of the original list. Because the lookup goes through whichever adapter is installed, the routing keeps working unchanged, and I only update its comment to say why. Keeping `outlineLinks` as the caller's untouched list also means nothing else that reads it sees a difference.

For the empty state I put a centred TextView reading 无目录 in the same vertical LinearLayout as the list. Both children get height 0 and weight 1, and I register the text with `listView.setEmptyView`. ListView then toggles visibility itself: the list is gone and the text visible while the adapter is null or empty, and the reverse once it has rows. Because both children share the same weight, whichever one is visible fills the space under the button row. This is better than checking the list size myself, because it stays correct after a section switch too.

The ListView has to become a field so the button listeners and the helper that installs adapters can reach it. Its `CHOICE_MODE_SINGLE` setting stays. The order constraint described in the existing comments still holds: `requestWindowFeature` runs before `setContentView` (now given the LinearLayout), and the title-bar lookups still run after `setFeatureInt`. The title text stays 标题. The class header comment also needs rewriting, since onCreate no longer hands "the entries" straight to one adapter.

There are a few edge cases. If `outlineLinks` is null I skip the split instead of iterating, so the dialog opens with the empty text instead of failing in onCreate. If only custom tags exist, the initial section is `customtagEntries`; the choice is "outline unless it is empty". If both lists are empty, the custom-tag section is installed, it is empty, and the empty text shows. The section buttons are null when the bar is not built, so the helper checks for that before enabling or disabling them. onCreate runs once per dialog instance, and the split lists are final fields filled there, so there is no risk of filling them twice.

Some worked examples. Take a list of three outline entries followed by two custom tags, interleaved as outline, tag, outline, tag, outline. Today the dialog shows five rows in that order, and tapping row 1 calls `gotoCustomtagItem` with the first tag. Afterwards the bar appears with 目录 disabled and three rows showing. Tapping 标签 swaps in an adapter over the two tags, and tapping row 1 then calls `gotoCustomtagItem` with the second tag. Now take an empty list. Today the dialog shows a blank list under the title. Afterwards there is no button row and 无目录 is centred in the body.

A test built the way the existing viewer test builds the dialog, with the view's context, the view and an outline list, should pin down several things. With a mixed list, after the dialog is shown, the list's adapter count equals the number of non-tag entries. Clicking the 标签 button makes the count equal the number of tags. An item click after switching reaches `gotoCustomtagItem` with the right entry. A list of only PDF-style entries produces no section buttons and the same count as before. An empty list leaves the empty view visible and the list gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a document's outline entries as a full-screen list inside a dialog with a custom title
  * bar, and moves the viewer to the entry the user taps. The constructor only stores the context,
- * viewer and entry list. onCreate builds the list, the title bar and its close button, and hands
- * the entries to an OutlineAdapter. onItemClick dismisses the dialog, then sends custom-tag
+ * viewer and entry list. onCreate splits the entries into outline entries and custom tags, builds
+ * the list, an empty-state text, the title bar and its close button, and, when both kinds exist, a
+ * row of buttons that switches the list between the two; each section gets its own OutlineAdapter.
+ * onItemClick dismisses the dialog, then sends custom-tag
  * entries to gotoCustomtagItem and every other entry to gotoOutlineItem on the shared viewer.
  */
 package com.almetix.iapppdf;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -17,11 +20,13 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.almetix.iapppdf.ui.viewer.IAppPDFView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutlineDialog extends Dialog implements OnItemClickListener
@@ -29,6 +34,11 @@
     final Context context;
     final IAppPDFView pdfView;
     final List<OutlineLink> outlineLinks;
+    final List<OutlineLink> outlineEntries = new ArrayList<OutlineLink>();
+    final List<OutlineLink> customtagEntries = new ArrayList<OutlineLink>();
+    ListView listView;
+    Button btn_section_outline;
+    Button btn_section_customtag;
     
     public OutlineDialog(final Context context, final IAppPDFView pdfView, final List<OutlineLink> outline)
     {
@@ -47,9 +57,39 @@
         // run after it, or the custom title cannot be installed.
         this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         
-        final ListView listView = new ListView(getContext());
+        if(outlineLinks != null)
+        {
+            for(OutlineLink outlineLink : outlineLinks)
+            {
+                if(outlineLink.getObjectType() == OutlineLink.ObjectType.OFDCUSTOMTAG)
+                {
+                    customtagEntries.add(outlineLink);
+                }
+                else
+                {
+                    outlineEntries.add(outlineLink);
+                }
+            }
+        }
+        
+        final LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        if(!outlineEntries.isEmpty() && !customtagEntries.isEmpty())
+        {
+            content.addView(createSectionBar(), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        
+        listView = new ListView(getContext());
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        this.setContentView(listView);
+        content.addView(listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("无目录");
+        emptyView.setGravity(Gravity.CENTER);
+        content.addView(emptyView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        listView.setEmptyView(emptyView);
+        
+        this.setContentView(content);
         
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.iapppdf_bookmarks_title);
         
@@ -68,8 +108,7 @@
         TextView tv_outline_title = (TextView)findViewById(R.id.tv_outline_title);
         tv_outline_title.setText("标题");
         
-        OutlineAdapter adapter = new OutlineAdapter(context, pdfView, outlineLinks);
-        listView.setAdapter(adapter);
+        showSection(outlineEntries.isEmpty() ? customtagEntries : outlineEntries);
         
         listView.setOnItemClickListener(this);
     }
@@ -79,7 +118,7 @@
     {
         dismiss();
         // The entry is read back through the list's own adapter by position rather than from
-        // outlineLinks directly.
+        // outlineLinks directly, because the adapter only holds the section being shown.
         OutlineLink outlineLink = (OutlineLink) ((Adapter) parent.getAdapter()).getItem(position);
         
         // Entries built from a PDF bookmark, an OFD outline or a bare page number all take the
@@ -94,4 +133,46 @@
         }
     }
     
+    private LinearLayout createSectionBar()
+    {
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        
+        btn_section_outline = new Button(getContext());
+        btn_section_outline.setText("目录");
+        btn_section_outline.setOnClickListener(new View.OnClickListener(){
+            
+            @Override
+            public void onClick(View v)
+            {
+                showSection(outlineEntries);
+            }
+        });
+        bar.addView(btn_section_outline, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        
+        btn_section_customtag = new Button(getContext());
+        btn_section_customtag.setText("标签");
+        btn_section_customtag.setOnClickListener(new View.OnClickListener(){
+            
+            @Override
+            public void onClick(View v)
+            {
+                showSection(customtagEntries);
+            }
+        });
+        bar.addView(btn_section_customtag, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return bar;
+    }
+    
+    private void showSection(final List<OutlineLink> entries)
+    {
+        OutlineAdapter adapter = new OutlineAdapter(context, pdfView, entries);
+        listView.setAdapter(adapter);
+        if(btn_section_outline != null && btn_section_customtag != null)
+        {
+            btn_section_outline.setEnabled(entries != outlineEntries);
+            btn_section_customtag.setEnabled(entries != customtagEntries);
+        }
+    }
+    
 }
